When Apothic Attributes is loaded but no attributes toggle button is found on the inventory screen, or the one found is not a plain button, the attributes proxy still appears and clicking it does nothing. Players get a visible, clickable-looking icon with a tooltip that has no effect. The proxy should appear only when it can actually open the attributes view. It should show up as soon as a usable original is detected.

The Apothic branch in setupAndPositionWidgets creates the attributes proxy whenever the mod is loaded. Later passes set `visible` and `active` to true unconditionally. The click handler only delegates when `originalApothicWidget instanceof Button`, and its own comment admits that otherwise the press does nothing. The Curios proxy can fall back to opening its screen directly, but the Apothic one has no fallback. Its visibility is therefore decoupled from whether it can do anything.

The scan runs before the proxy handling on every pass, so `originalApothicWidget` is already up to date when the Apothic block executes. That makes the simplest fix reliable. I compute once per pass whether a usable original exists, then drive both `visible` and `active` from that value. I do this both right after creating the proxy and in the repositioning branch. Another option is to postpone creating the proxy until an original appears. I reject it because the null check on `proxyApothicButton` already means "not yet added to this screen", and overloading it would mix two meanings. Keeping the proxy added but inert leaves the cache and reset logic exactly as it is. I put the check in a small private helper so the creation path and the update path cannot drift apart. The click handler keeps its instanceof guard, because a press should never assume the original is still a Button. Its comment needs rewording, since the "does nothing when pressed" case is now one the player normally cannot reach.

Take guiLeft 100 and guiTop 50 with both mods loaded. Suppose no widget matches isAttributeToggleWidget. Today the proxy sits visible at (188, 86) and a click is swallowed. With the change, it sits at the same position but is hidden and inactive. Now suppose another listener adds the attributes button after init, and the render-time scan matches it. On that same pass the helper returns true and the proxy becomes visible and clickable at (188, 86). With Curios absent, the same happens at (188, 68). If the matched widget is an AbstractWidget that is not a Button, the proxy stays hidden. That is correct, because pressing it could never reach the original.

Once an original has been recorded, it stays cached until resetCachedWidgets runs on init, on a screen change, or on closing. The proxy therefore does not flicker if a later scan stops matching. The Curios branch is untouched because its fallback keeps it useful. Positions, tooltips and the order of proxy additions are unchanged.

A test should cover three cases. First, with Apothic loaded and no matching widget, the proxy is added but reports visible and active as false. Second, once a matching Button is present, the next setupAndPositionWidgets call flips both to true at the expected coordinates. Third, a matching non-Button widget keeps the proxy hidden.

@@ -185,6 +185,9 @@
 
         // 3. Handle Apothic Attributes proxy button
         if (ExternalModCompat.isApothicAttributesLoaded()) {
+            // The attributes proxy has no fallback action, so it is only shown and enabled once a
+            // usable original has been found; until then it stays added but hidden and inert.
+            boolean apothicUsable = hasUsableApothicOriginal();
             if (proxyApothicButton == null) {
                 proxyApothicButton = new ImageButton(
                     targetX,
@@ -192,8 +195,8 @@
                     10, 10,
                     APOTHIC_SPRITES,
                     btn -> {
-                        // If no Apothic original has been found, or it is not a Button, this proxy
-                        // does nothing when pressed.
+                        // The proxy is only active while the original is a Button; the check is
+                        // kept so a press never assumes that the original is still usable.
                         if (originalApothicWidget instanceof Button b) {
                             b.onPress();
                         }
@@ -202,13 +205,25 @@
                 );
                 // Add tooltip
                 proxyApothicButton.setTooltip(Tooltip.create(Component.translatable("apothic_attributes.gui.show_attributes")));
+                proxyApothicButton.visible = apothicUsable;
+                proxyApothicButton.active = apothicUsable;
                 accessor.eryndor$addRenderableWidget(proxyApothicButton);
             } else {
                 proxyApothicButton.setPosition(targetX, attributesTargetY);
-                proxyApothicButton.visible = true;
-                proxyApothicButton.active = true;
-            }
-        }
+                // Visibility and activity follow whether a usable original is known, so the proxy
+                // appears on the first pass after the original is detected.
+                proxyApothicButton.visible = apothicUsable;
+                proxyApothicButton.active = apothicUsable;
+            }
+        }
+    }
+
+    /**
+     * The attributes proxy can only act by delegating to the original's onPress, so it is usable
+     * only when the recorded original is a Button.
+     */
+    private static boolean hasUsableApothicOriginal() {
+        return originalApothicWidget instanceof Button;
     }
 
     /**
